The tests of the single-order WIP calculation pin too little. They check one real run of 2026/11. The change of the WIP is selected but never compared, and amounts are cut to whole numbers in one test. Nothing covers test runs, other periods, an earlier year's costs, two cost elements under one row mark, costs of another version or order, or what a refused order leaves stored. A month-end calculation could go wrong in any of these and still pass. Please cover them, keeping every existing check at least as strict.

The class comment promises a simple rule: an order's actual costs up to the period are its WIP, shared out to the row marks of their cost elements, and an element without a row mark is refused. The present tests exercise only a narrow slice of it. The one run helper, calculate, fixes FiscalPeriod 11 and IsRunTest 0, so no test that uses it can ask about another period or a test run.

The existing assertions also have soft spots. The main test selects DiffChangeMoney next to DiffMoney and then never looks at it. It compares amounts through intValue, which drops the fraction. If the stored WIP were 400.99, the present line would still see 400 and pass. The proportion test already does better, because it calls setScale(2) without a rounding mode and so compares cents and throws on anything finer.

I want one strict way of reading results, used by both tests and by every new one. A small reader for the order-level row gives each amount at two places followed by a semicolon, and another gives each row mark with its share in the same form. For the main example the expected text is "400.00;". A stored 400.99 gives "400.99;" and fails, and a second row gives a second entry and fails too. So the old row counts of one and two are still enforced by the text itself.

The order-level reader takes the column as an argument, so the same query serves DiffMoney and DiffChangeMoney. For a first run the change must equal the whole WIP, and the command-line test already expects exactly that, with DIFFMONEY and DiffChangeMoney both at 100.000000. I therefore compare the change with 400.00 in the main test. I leave the change in a month that follows another calculated month alone, because its meaning there should be confirmed before a test fixes it.

For periods I need the run helper to take the period and the test flag. I keep calculate(order) with its present meaning and let it call the more general run, so existing callers in the class read as before. The alternative of spelling out the head fields again in each new test would repeat the form name, the function name and six fields several times.

The period test gives an order 40 of labour in 2025/12, 300 of material in 2026/10, 100 of labour in 2026/11, 999 of material in 2026/12 and 7 of labour in 2027/01. Up to period 10 the WIP is 340, up to 11 it is 440 and up to 12 it is 1439. The 2025/12 line is the interesting one: comparing only the period number would drop it in periods 10 and 11, while comparing year and period together keeps it. The 7 of the following year must never appear, although its period number 1 is below all three.

I calculate each of those periods on an order of its own. Running one order through three months would be closer to daily use, but then a wrong figure could come from the cut-off or from an earlier result, and the test would not say which. Separate orders also let me compare the row marks, since the query on ECO_ResultsAnalysis filters by order and not by period. The ids start at B + 300 and stay inside the range B to B + 999 that cleanUp deletes.

Two elements under one mark need a second element whose code begins with 5. I add code 5002 to the settings, so the prefix rule '5' covers it as well as 5001. With 100 and 50 on 5001, 30 on 5002 and 70 on 6201, the WIP is 250, the material mark gets 180 and the labour mark 70. A calculation that kept only the last element or the last line of a mark would be caught.

In that one test I add up DiffMoney per mark in the query instead of demanding a single row. The rule in the class comment speaks about the amount a mark receives, and nothing says whether two elements are stored as one row or two. Tests where each mark has one element keep the row-by-row reading, so the present strictness about the number of rows is not lost there.

Costs that do not belong are the next gap. The order helper writes every line with the version it is given, so a foreign version cannot be mixed in. I move the insert of a single line into its own helper, which order calls in its loop with the same values. The new test gives one order 100 of actual labour and 500 of material under another version, and a second order 70 of material. The first must show 100 with the labour mark only, the second must have nothing stored until it is calculated itself, and afterwards it shows 70 while the first keeps its 100.

For a test run the check is that none of the result tables holds a row for the order. An empty result proves little alone, since a run that found no costs at all might also leave nothing. So the same test then makes the real run on the same order and expects 100.00 both as WIP and as change. That second figure also shows that the test run is not taken for an earlier result.

The list of result tables already stands inside cleanUp, as an array in the loop header. I turn it into a constant that both the cleaning and the new row count use. Should the calculation come to write a further table by order, one place has to learn of it and both the cleaning and the check follow. What is deleted, and by which range, stays as it is.

The refusal of 7001 is tested today only for an order that has no other costs, and nothing looks at what is stored afterwards. I add an order with 300 of material, 50 on 7001 and 100 of labour: the message must be the same, and no share of the marked elements may remain. The run throws before calculate reaches its commit, so uncommitted rows could still show on a shared connection. I roll back the host context before counting, so the check concerns only what would stay for good. The expected message stays word for word.

I leave credit lines out. Every line written here is a debit, with 'S' and Direction 1, and how a credit reduces the WIP deserves a test of its own once the intended sign is settled. The new expectations follow from the class comment and from the way IsRunTest is described beside calculate. They probably match the calculation as it stands, but that still has to be checked by running them; if one fails, the calculation should be looked at before the figure is changed.

@@ -34,7 +34,8 @@
 /**
  * Work in process of one cost-control production order (KKAX, order category 04): the order's actual costs up to the
  * period are its WIP, shared out to the WIP row marks of their cost elements; a cost element without a row mark is
- * refused. The settlement of an open order records its WIP of the period.
+ * refused. Neither a test run nor a refused one leaves a result. The settlement of an open order records its WIP of the
+ * period.
  */
 public class WIPCalculateTest {
 	/**
@@ -43,7 +44,8 @@
 	 */
 	static final long B = 2_051_000_000L, PERIOD_TYPE = B + 1, COMPANY = B + 2, AREA = B + 3, PLANT = B + 4, CURRENCY = B + 5,
 			RA_VERSION = B + 6, MATERIAL_ELEMENT = B + 10, LABOUR_ELEMENT = B + 11, OTHER_ELEMENT = B + 12, MATERIAL_MARK = B + 20,
-			LABOUR_MARK = B + 21, ORDER = B + 40, OTHER_ORDER = B + 50, ACTUAL_VERSION = B + 60;
+			LABOUR_MARK = B + 21, ORDER = B + 40, OTHER_ORDER = B + 50, ACTUAL_VERSION = B + 60, PLAN_VERSION = B + 61,
+			PACKING_ELEMENT = B + 13;
 	/**
 	 * Tables cleared by OID range. Results and settlement documents written by the runs are
 	 * cleared by order instead, because their OIDs fall outside the range.
@@ -53,6 +55,8 @@
 			"EGS_COACAssignCpyCodeDtl", "EGS_ERPSystemStatus", "EPP_ProductCostCollector", "BK_Material", "EGS_MaterialValuationArea", "EPP_ProductOrderType",
 			"EPP_ProductionOrder", "EGS_SystemStatus", "EGS_ObjectSystemStatus4Bill", "ECO_AssignCostCompStruct", "ECO_CostComponent",
 			"ECO_CostCompCostElement", "EGS_DocumentNumberRule", "EGS_DocumentNumberRuleDtl" };
+	/** The analysis tables the runs write by order: cleanUp clears them and results() counts them. */
+	static final String[] RESULT_TABLES = { "ECO_PPOrderResultsAnalysis", "ECO_ResultsAnalysis", "ECO_PPOrderResultsAnalysisD" };
 
 	/**
 	 * Running before each test as well clears what an aborted earlier run left behind.
@@ -62,7 +66,7 @@
 	public void cleanUp() throws Throwable {
 		// Rollback first, so the deletes below do not mix with uncommitted work of a failed test.
 		TestHost.context().rollback();
-		for (String table : new String[] { "ECO_PPOrderResultsAnalysis", "ECO_ResultsAnalysis", "ECO_PPOrderResultsAnalysisD" }) {
+		for (String table : RESULT_TABLES) {
 			TestHost.sql("delete from " + table + " where ProductionOrderID between ? and ?", B, B + 999);
 		}
 		// The receive and send lines are found through their heads, so they must be deleted before
@@ -102,8 +106,8 @@
 		sql("insert into ECO_Version (OID, SOID, Code, Name) select ?, ?, '0', 'Actual' from dual where not exists (select 1 from ECO_Version"
 				+ " where Code = '0')", ACTUAL_VERSION, ACTUAL_VERSION);
 		sql("insert into ECO_CostElement (OID, SOID, Code, UseCode, Name) values (?, ?, '5001', '5001', 'Material'), (?, ?, '6201', '6201',"
-				+ " 'Labour'), (?, ?, '7001', '7001', 'Other')", MATERIAL_ELEMENT, MATERIAL_ELEMENT, LABOUR_ELEMENT, LABOUR_ELEMENT, OTHER_ELEMENT,
-				OTHER_ELEMENT);
+				+ " 'Labour'), (?, ?, '7001', '7001', 'Other'), (?, ?, '5002', '5002', 'Packing')", MATERIAL_ELEMENT, MATERIAL_ELEMENT,
+				LABOUR_ELEMENT, LABOUR_ELEMENT, OTHER_ELEMENT, OTHER_ELEMENT, PACKING_ELEMENT, PACKING_ELEMENT);
 		// row marks by the leading digits of the cost element code
 		sql("insert into ECO_CostEleAssignWIPRowMark (OID, SOID, ControllingAreaID, ResultsAnalysisVersionID, CostElement, Captial_WIPRowMarkID)"
 				+ " values (?, ?, ?, ?, '5', ?), (?, ?, ?, ?, '62', ?)", B + 22, B + 22, AREA, RA_VERSION, MATERIAL_MARK, B + 23, B + 23, AREA,
@@ -124,10 +128,15 @@
 		// Each cost is {element, period as yyyy0pp, amount}; for example, {LABOUR_ELEMENT,
 		// 2026011, 100} is 100 of labour in 2026/11.
 		for (int i = 0; i < costs.length; i++) {
-			sql("insert into ECO_VoucherDtl (OID, SOID, POID, OrderID, CostElementID, DCIndicator, Direction, ItemCOACCurrencyID, ItemCOACMoney,"
-					+ " ItemControllingAreaID, ItemFiscalYearPeriod, ItemVersionID, RecordType, OrderItemID) values (?, ?, ?, ?, ?, 'S', 1, ?, ?, ?, ?,"
-					+ " ?, 4, 0)", order + 2 + i, order + 1, order + 1, order, costs[i][0], CURRENCY, costs[i][2], AREA, costs[i][1], version);
-		}
+			cost(order, i, version, costs[i][0], costs[i][1], costs[i][2]);
+		}
+	}
+
+	/** one debit line of the order's voucher; line counts from 0 and must be free, since it makes the OID */
+	static void cost(long order, int line, long version, long element, long period, long amount) throws Throwable {
+		sql("insert into ECO_VoucherDtl (OID, SOID, POID, OrderID, CostElementID, DCIndicator, Direction, ItemCOACCurrencyID, ItemCOACMoney,"
+				+ " ItemControllingAreaID, ItemFiscalYearPeriod, ItemVersionID, RecordType, OrderItemID) values (?, ?, ?, ?, ?, 'S', 1, ?, ?, ?, ?,"
+				+ " ?, 4, 0)", order + 2 + line, order + 1, order + 1, order, element, CURRENCY, amount, AREA, period, version);
 	}
 
 	/**
@@ -135,16 +144,68 @@
 	 * its results, and the commit keeps them for the queries that follow.
 	 */
 	static void calculate(long order) throws Throwable {
+		run(order, 11, 0);
+	}
+
+	/** the same run for any period of 2026, real (isRunTest 0) or as a test run (1); it commits either way */
+	static void run(long order, int period, int isRunTest) throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CO_WIPCalculate");
 		RichDocument document = context.getRichDocument();
-		Object[][] fields = { { "OrderCategory", "04" }, { "ProductionOrderID", order }, { "FiscalYear", 2026 }, { "FiscalPeriod", 11 },
-				{ "ResultsAnalysisVersionID", RA_VERSION }, { "IsRunTest", 0 } };
+		Object[][] fields = { { "OrderCategory", "04" }, { "ProductionOrderID", order }, { "FiscalYear", 2026 }, { "FiscalPeriod", period },
+				{ "ResultsAnalysisVersionID", RA_VERSION }, { "IsRunTest", isRunTest } };
 		for (Object[] field : fields) {
 			document.setHeadFieldValue((String) field[0], field[1]);
 		}
 		String function = "com.vellelia.erp.co.settle.WIPCalculate.WIPCalculateSingle_Run";
 		TestHost.call(context, function);
 		context.commit();
+	}
+
+	/** runs the calculation of an order that must be refused for the given reason */
+	static void refused(long order, String reason) throws Throwable {
+		try {
+			calculate(order);
+			fail("order " + order + " is not refused");
+		} catch (Exception e) {
+			assertEquals(reason, e.getMessage());
+		}
+		// Drops what the run wrote without a commit, so results() counts only what stays for good.
+		TestHost.context().rollback();
+	}
+
+	/** an amount column of the order-level rows of a period of 2026, each as "400.00;" */
+	static String wip(String column, long order, int period) throws Throwable {
+		DataTable rows = TestHost.query("select " + column + " from ECO_PPOrderResultsAnalysis where ProductionOrderID = ? and"
+				+ " FiscalYear = 2026 and FiscalPeriod = ? and ValueType = 32", order, period);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			// setScale without a rounding mode throws on non-zero digits beyond two places.
+			shown.append(rows.getNumeric(i, column).setScale(2)).append(';');
+		}
+		return shown.toString();
+	}
+
+	/** the row mark rows of the order by mark id, each as "mark 100.00;" */
+	static String marks(long order) throws Throwable {
+		return shares(TestHost.query("select WIPRowMarkID, DiffMoney from ECO_ResultsAnalysis where ProductionOrderID = ? order by"
+				+ " WIPRowMarkID", order));
+	}
+
+	static String shares(DataTable rows) throws Throwable {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			shown.append(rows.getLong(i, "WIPRowMarkID")).append(' ').append(rows.getNumeric(i, "DiffMoney").setScale(2)).append(';');
+		}
+		return shown.toString();
+	}
+
+	/** the number of rows stored for the order in all result tables */
+	static int results(long order) throws Throwable {
+		int rows = 0;
+		for (String table : RESULT_TABLES) {
+			rows += TestHost.query("select 1 from " + table + " where ProductionOrderID = ?", order).size();
+		}
+		return rows;
 	}
 
 	@Test
@@ -177,6 +238,20 @@
 	}
 
 	@Test
+	public void aTestRunLeavesNoResult() throws Throwable {
+		long version = settings();
+		order(ORDER, version, new long[][] { { LABOUR_ELEMENT, 2026011, 100 } });
+		run(ORDER, 11, 1);
+		assertEquals(0, results(ORDER));
+
+		// The real run of the same order does store its WIP, and all of it is new: the test run
+		// does not count as an earlier result.
+		calculate(ORDER);
+		assertEquals("100.00;", wip("DiffMoney", ORDER, 11));
+		assertEquals("100.00;", wip("DiffChangeMoney", ORDER, 11));
+	}
+
+	@Test
 	public void theOrderCostsAreItsWIPByRowMarkAndAnElementWithoutRowMarkIsRefused() throws Throwable {
 		long version = settings();
 		// 300 of material in period 10, 100 of labour in period 11, and 999 of material in period
@@ -187,27 +262,18 @@
 
 		// The order-level row of period 11: 300 + 100 = 400, since the 999 of period 12 lies after
 		// the period.
-		DataTable order = TestHost.query("select DiffMoney, DiffChangeMoney from ECO_PPOrderResultsAnalysis where ProductionOrderID = ? and"
-				+ " FiscalYear = 2026 and FiscalPeriod = 11 and ValueType = 32", ORDER);
-		assertEquals(1, order.size());
-		assertEquals(400, order.getNumeric(0, "DiffMoney").intValue());
+		assertEquals("400.00;", wip("DiffMoney", ORDER, 11));
+		// The order has no earlier result, so its whole WIP is the change.
+		assertEquals("400.00;", wip("DiffChangeMoney", ORDER, 11));
 		// Sorting by mark id gives MATERIAL_MARK (B+20) before LABOUR_MARK (B+21).
-		DataTable marks = TestHost.query("select WIPRowMarkID, DiffMoney from ECO_ResultsAnalysis where ProductionOrderID = ? order by"
-				+ " WIPRowMarkID", ORDER);
-		assertEquals(2, marks.size());
 		// Code 5001 matches prefix '5', so the material mark takes only the 300 of period 10.
-		assertEquals(MATERIAL_MARK + " 300", marks.getLong(0, "WIPRowMarkID") + " " + marks.getNumeric(0, "DiffMoney").intValue());
-		assertEquals(LABOUR_MARK + " 100", marks.getLong(1, "WIPRowMarkID") + " " + marks.getNumeric(1, "DiffMoney").intValue());
+		assertEquals(MATERIAL_MARK + " 300.00;" + LABOUR_MARK + " 100.00;", marks(ORDER));
 
 		// Code 7001 matches neither prefix '5' nor '62'.
 		order(OTHER_ORDER, version, new long[][] { { OTHER_ELEMENT, 2026011, 50 } });
-		try {
-			calculate(OTHER_ORDER);
-			fail("a cost element without row mark");
-		} catch (Exception e) {
-			// Refused with the exact message that names the element code 7001.
-			assertEquals("成本要素7001没有设置对应的行标识", e.getMessage());
-		}
+		// Refused with the exact message that names the element code 7001.
+		refused(OTHER_ORDER, "成本要素7001没有设置对应的行标识");
+		assertEquals(0, results(OTHER_ORDER));
 	}
 
 	/** the WIP is shared to the row marks in the exact proportion of their costs, not by a ratio rounded to two places */
@@ -218,14 +284,23 @@
 		order(ORDER, version, new long[][] { { MATERIAL_ELEMENT, 2026011, 100 }, { LABOUR_ELEMENT, 2026011, 200 } });
 		calculate(ORDER);
 
-		DataTable marks = TestHost.query("select WIPRowMarkID, DiffMoney from ECO_ResultsAnalysis where ProductionOrderID = ? order by"
-				+ " WIPRowMarkID", ORDER);
-		assertEquals(2, marks.size());
 		// A ratio rounded to 0.33 would give 0.33 × 300 = 99.00 here instead of 100.00.
-		// setScale(2) without a rounding mode throws if the stored amount has non-zero digits
-		// beyond two places.
-		assertEquals(MATERIAL_MARK + " 100.00", marks.getLong(0, "WIPRowMarkID") + " " + marks.getNumeric(0, "DiffMoney").setScale(2));
-		assertEquals(LABOUR_MARK + " 200.00", marks.getLong(1, "WIPRowMarkID") + " " + marks.getNumeric(1, "DiffMoney").setScale(2));
+		assertEquals(MATERIAL_MARK + " 100.00;" + LABOUR_MARK + " 200.00;", marks(ORDER));
+	}
+
+	/** codes 5001 and 5002 both begin with 5, so their costs meet under the material mark */
+	@Test
+	public void theCostElementsOfOneRowMarkAddUpUnderIt() throws Throwable {
+		long version = settings();
+		order(ORDER, version, new long[][] { { MATERIAL_ELEMENT, 2026010, 100 }, { MATERIAL_ELEMENT, 2026011, 50 },
+				{ PACKING_ELEMENT, 2026011, 30 }, { LABOUR_ELEMENT, 2026011, 70 } });
+		calculate(ORDER);
+
+		assertEquals("250.00;", wip("DiffMoney", ORDER, 11));
+		// The total of a mark counts here, whether it is stored in one row or one per element.
+		DataTable totals = TestHost.query("select WIPRowMarkID, sum(DiffMoney) DiffMoney from ECO_ResultsAnalysis where ProductionOrderID = ?"
+				+ " group by WIPRowMarkID order by WIPRowMarkID", ORDER);
+		assertEquals(MATERIAL_MARK + " 180.00;" + LABOUR_MARK + " 70.00;", shares(totals));
 	}
 
 	@Test
@@ -252,6 +327,54 @@
 		assertEquals(0, ConsolidationFixture.shownRows(document, "ECO_WIPCalculateSuccessResult_Rpt").size());
 	}
 
+	/** the costs up to the period count by year and period together: those of 2025/12 always, those of 2027/01 never */
+	@Test
+	public void theWIPOfAPeriodTakesTheCostsUpToItAlsoThoseOfEarlierYears() throws Throwable {
+		long version = settings();
+		// period, WIP, share of the material mark, share of the labour mark
+		Object[][] expected = { { 10, "340.00;", " 300.00;", " 40.00;" }, { 11, "440.00;", " 300.00;", " 140.00;" },
+				{ 12, "1439.00;", " 1299.00;", " 140.00;" } };
+		for (Object[] row : expected) {
+			int period = (Integer) row[0];
+			// An order for each period (B+300, B+310, B+320), so no run meets an earlier result.
+			long order = B + 200 + 10 * period;
+			order(order, version, new long[][] { { LABOUR_ELEMENT, 2025012, 40 }, { MATERIAL_ELEMENT, 2026010, 300 },
+					{ LABOUR_ELEMENT, 2026011, 100 }, { MATERIAL_ELEMENT, 2026012, 999 }, { LABOUR_ELEMENT, 2027001, 7 } });
+			run(order, period, 0);
+			assertEquals(row[1], wip("DiffMoney", order, period));
+			assertEquals(MATERIAL_MARK + (String) row[2] + LABOUR_MARK + row[3], marks(order));
+		}
+	}
+
+	@Test
+	public void onlyTheActualCostsOfTheOrderItselfAreItsWIP() throws Throwable {
+		long version = settings();
+		order(ORDER, version, new long[][] { { LABOUR_ELEMENT, 2026011, 100 } });
+		// A second line of the same order and period, but not of the actual version.
+		cost(ORDER, 1, PLAN_VERSION, MATERIAL_ELEMENT, 2026011, 500);
+		order(OTHER_ORDER, version, new long[][] { { MATERIAL_ELEMENT, 2026011, 70 } });
+		calculate(ORDER);
+		assertEquals("100.00;", wip("DiffMoney", ORDER, 11));
+		assertEquals(LABOUR_MARK + " 100.00;", marks(ORDER));
+		assertEquals(0, results(OTHER_ORDER));
+
+		// The run of the other order leaves the result of the first alone.
+		calculate(OTHER_ORDER);
+		assertEquals("70.00;", wip("DiffMoney", OTHER_ORDER, 11));
+		assertEquals(MATERIAL_MARK + " 70.00;", marks(OTHER_ORDER));
+		assertEquals("100.00;", wip("DiffMoney", ORDER, 11));
+	}
+
+	@Test
+	public void anOrderRefusedForOneCostElementKeepsNoShareOfTheOthers() throws Throwable {
+		long version = settings();
+		// Only the middle element has no row mark.
+		order(ORDER, version, new long[][] { { MATERIAL_ELEMENT, 2026010, 300 }, { OTHER_ELEMENT, 2026011, 50 },
+				{ LABOUR_ELEMENT, 2026011, 100 } });
+		refused(ORDER, "成本要素7001没有设置对应的行标识");
+		assertEquals(0, results(ORDER));
+	}
+
 	/** the settlement of an open order (ProductionOrderSettlement.settlementSingle) records the order's WIP of the period */
 	@Test
 	public void theSettlementRecordsTheWIPOfAnOpenOrderAsTheOnlyRowOfItsAnalysis() throws Throwable {
